Building an item row today takes three statements: create the object, then call both setters. If one setter is forgotten, the row still saves with an empty link, and nothing on the entity lets a caller check beforehand whether both the client and the block header are set. Callers should be able to create a fully linked item in one step, and to ask an item whether both links are filled before it is flushed. Existing code that uses the empty constructor and the setters must keep working unchanged.

The entity holds a generated key and two many-to-one links, one to ClienteContSistemasCnpj and one to BloqueioDesbClientes. It has no explicit constructor, so the implicit public no-argument one is all there is, and the field comment says as much: both references start null and the row can be saved with either link empty. The join columns carry no nullable = false, so the database layer does not stop a half-filled row either. An item is only meaningful when it ties a client to a header, yet building one means calling two setters separately, and nothing on the class reports whether that happened.

I want two small additions on the entity's own job: a constructor that takes the client and the header and stores both, and a read-only check that says whether both links are present. I am not changing the mapping to make the columns non-nullable. That would change the schema that existing data rests on, and the header comment explicitly describes the links as nullable. The check lets callers enforce completeness where they need it without forcing it on every row already stored.

Adding a constructor with arguments removes the implicit default one, and JPA needs a no-argument constructor to instantiate entities. BloqueioDesbClientes probably creates items with the empty constructor and setters when filling its itemBloqueioDesbClientes list, so I declare the public no-argument constructor explicitly. Everything that compiles today still compiles and behaves the same. The two-argument constructor assigns the fields directly rather than going through the setters, matching how the setters themselves write the fields. It does not add the new item to the header's list; that list belongs to the other class, and wiring both sides from here would reach into code I am not changing. The constructor's comment says the arguments must already be persistent or be session references, because neither link cascades, which the header comment already notes.

The check needs care because of property access. The annotations sit on the getters, so Hibernate probably treats every public getter-style method as a mapped property. A method named isVinculoCompleto would be read as a boolean property vinculoCompleto, with no setter and no column, and mapping would probably fail or try to use a column that does not exist. Marking it @Transient keeps it out of the mapping, which needs the javax.persistence.Transient import alongside the others the file already pulls from that package.

The check only compares the two references with null through getClienteContSistCnpj and getBloqueioDesbClientes. Both links are lazy, and an uninitialized proxy is still a non-null reference, so testing it against null does not touch the proxy's state and does not open a lazy load. That keeps the check safe to call outside a session, unlike reading any field of the linked client.

For an example: today, new ItemBloqueioDesbClientes() followed by only setBloqueioDesbClientes(header) gives an item whose client link is null, and no method on the class reveals this. With the new lines, that same item answers false from isVinculoCompleto. The call new ItemBloqueioDesbClientes(cliente, header) with two non-null arguments gives an item whose getters return exactly those objects and whose check answers true. Passing null for either argument is allowed, as the setters allow it, and the check then answers false; the constructor does not throw, because rejecting null would contradict the nullable mapping.

Two comments need mending. The field comment's claim that no constructor sets defaults becomes misleading once a two-argument constructor exists, so it now says that the no-argument constructor leaves both links null and that the other constructor fills both. The class header says the row has no other data, which stays true because the check is transient, but I add a sentence there mentioning the constructor and the transient completeness check, so a reader of the mapping knows the extra method is not a column. equals, hashCode and toString stay as they are and still depend on identificador alone.

A test should pin down that the no-argument constructor yields both getters null and a false check, that the two-argument constructor yields the given objects from both getters and a true check, and that a null in either position yields false. A mapping test should confirm that the entity still boots and that no vinculoCompleto column is expected in ITEM_BLOQ_DESB_CLIENTES.

@@ -2,7 +2,8 @@
  * Maps ITEM_BLOQ_DESB_CLIENTES, a link row tying one ClienteContSistemasCnpj to one
  * BloqueioDesbClientes header. It has a generated key and no other data. Both links are lazy and
  * nullable, and neither declares a cascade, so any entity referenced must already be persistent
- * when the row is flushed. Annotations on the getters give property access.
+ * when the row is flushed. Annotations on the getters give property access. A convenience
+ * constructor fills both links at once, and a transient check reports whether both are set.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_BLOQ_DESB_CLIENTES")
@@ -27,12 +29,25 @@
 public class ItemBloqueioDesbClientes implements InterfaceVO {
 
     /**
-     * With no constructor setting defaults, both references start null, and the row can be saved
-     * with either link empty.
+     * The no-argument constructor leaves both references null, and the row can be saved with
+     * either link empty. The two-argument constructor fills both links at once.
      */
     private Long identificador;
     private ClienteContSistemasCnpj clienteContSistCnpj;
     private BloqueioDesbClientes bloqueioDesbClientes;
+
+    public ItemBloqueioDesbClientes() {
+    }
+
+    /**
+     * Builds an item already tied to its client and to its block header. Both arguments must be
+     * persistent entities (or references obtained from the session), since neither link cascades.
+     * The item is not added to the header's item list.
+     */
+    public ItemBloqueioDesbClientes(ClienteContSistemasCnpj clienteContSistCnpj, BloqueioDesbClientes bloqueioDesbClientes) {
+        this.clienteContSistCnpj = clienteContSistCnpj;
+        this.bloqueioDesbClientes = bloqueioDesbClientes;
+    }
 
     @Id
     @Column(name = "ID_ITEM_BL_DEB_CLIENTES")
@@ -73,6 +88,15 @@
         this.bloqueioDesbClientes = bloqueioDesbClientes;
     }
 
+    /**
+     * Reports whether both links are filled. Only the references are compared with null, so a lazy
+     * proxy is not initialized by this check. Transient, so it is not mapped as a column.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return this.getClienteContSistCnpj() != null && this.getBloqueioDesbClientes() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
